When the chosen ID column cannot be found in the selected table, creating a JPC entity from an existing table fails with a bare NullPointerException. An empty table set fails with an index error. In both cases the entity operation has already been queued, so the queue is left half-filled. Either failure should instead report which column was sought and queue nothing. A successful run should leave a debug trace of what was queued.

createOperations builds the promote-entity operation and adds it to ops at once. Only then does it look up the ID column with tsi.getTableInfos()[0].getColumn(pkColumnName). It passes the result straight into ci.getJdbcType() in the promoteField call. If getColumn finds nothing, which probably means it returns null, the failure is a NullPointerException with no hint of the column involved. If the table set has no tables, indexing [0] throws ArrayIndexOutOfBoundsException. In both cases ops already holds the promote-entity operation, and the caller has no matching field operations for it. Once all three operations are queued, the method also leaves no trace of the generated entityID and idFieldID, or of the columns they were bound to.

I want to move the column lookup ahead of the first ops.add and check it. An empty table set throws IllegalStateException with a message naming the ID column. So does a missing column. Because the check runs before anything is queued, ops is left exactly as the caller passed it. Those two operations still go into ops in the same order, followed by the structure field, so the order of a successful run does not change. I am choosing an exception with a message over a log line followed by the old crash. A log line alone would still leave the half-filled queue and the uninformative exception type. Wrapping the whole method in a try/catch would hide where the failure came from.

For the success path I add a class logger from java.util.logging, which needs no new dependency. It writes one FINE record after the structure field is queued. The record carries entityID, idFieldID, the ID column and the structure column, so the queued operations can be matched to the entity that later appears. FINE keeps it quiet by default. The structure column name may be null, since the options pass null through unchanged. MessageFormat prints that as "null" rather than failing, and the operations are still queued as before.

Here is an example with pkColumnName "CD_ID" and a first table without that column. Today ops gains the promote-entity operation, and then ci.getJdbcType() throws NullPointerException. Afterwards nothing is added to ops, and the call throws IllegalStateException with "ID column CD_ID not found in the first table of the table set". When the column exists, ops receives the same three operations in the same order as today, the method returns the same entityID, and a FINE record lists the two GUIDs and both column names.

The changes a caller notices are the exception type and message on these two error paths, which previously threw NullPointerException or ArrayIndexOutOfBoundsException, and that ops is left unchanged on them. A test should build options whose ID column is absent from the table. It should assert the IllegalStateException and its message naming the column, and check that ops is unchanged. The existing success tests should keep passing as they are.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.NbBundle;
 
@@ -38,6 +40,8 @@
  * New type for creating a JPCEntity from an existing table.
  */
 public final class JPCExistingEntityNT extends DBExistingEntityAbstractNT<JPCExistingEntityNTO> {
+
+    private static final Logger LOG = Logger.getLogger(JPCExistingEntityNT.class.getName());
 
     public JPCExistingEntityNT(DBEntitiesContainer container) {
         super(container);
@@ -107,11 +111,19 @@
                 getSchemaImpl().getId(), entityID, tsi, vgi, pkColumnName,
                 idFieldID, getType(), opts.getNewDFItemName(), opts.getDescription(), null);
 
+        // The JDBC type of the ID column is taken from the first table of the table set. It is
+        // looked up before anything is queued, so a missing table or column leaves ops untouched
+        // and fails with a message naming the column.
+        if (tsi.getTableInfos().length == 0) {
+            throw new IllegalStateException("Table set has no tables, cannot look up ID column " + pkColumnName);
+        }
+        final DBColInfo ci = tsi.getTableInfos()[0].getColumn(pkColumnName);
+        if (ci == null) {
+            throw new IllegalStateException("ID column " + pkColumnName + " not found in the first table of the table set");
+        }
         // The entity operation goes first because both field operations that follow refer to the
         // same entityID.
         ops.add(createEntityOpDef);
-        // The JDBC type of the ID column is taken from the first table of the table set.
-        final DBColInfo ci = tsi.getTableInfos()[0].getColumn(pkColumnName);
         final OperationDefinition idFieldOpDef = OperationDefinitionFactory.promoteField(
                 getSchemaImpl().getId(), entityID, idFieldID, Collections.singletonList(pkColumnName),
                 Collections.singletonList(ci.getJdbcType()), Collections.<String>singletonList(null),
@@ -125,6 +137,8 @@
         final OperationDefinition structureField = PromoteFieldBuilder.promoteStructureFieldBuilder(
                 getSchemaImpl(), entityID, columnName, columnName, 0).setRequired(AbstractFieldInfo.Required.TRUE).build();
         ops.add(structureField);
+        LOG.log(Level.FINE, "Queued promote operations for entity {0} (ID field {1} on column {2}, structure column {3})",
+                new Object[]{entityID, idFieldID, pkColumnName, columnName});
         
 		// The entity GUID is returned so the caller can find the entity the queued operations will
 		// create.
